The edit-profile screen gives almost nothing to go on when something goes wrong. A failed avatar pick shows only a generic error toast, and the cause is thrown away. A file that is not an image leaves the avatar view blank without a word. A cancelled pick leaves no trace. When the user saves, nothing records which fields were sent, or whether the baseline profile was ever loaded. We want the screen to write enough to the device log to explain these cases. It must not write the user's nickname or email address.

The screen has three points where it can quietly go wrong, and none of them leaves a trace. The first is the load callback. It copies AppData.userInfo.Profile into profile and fills the form. The second is onActivityResult. It returns early for a cancelled or foreign result. Otherwise it copies the picked content into the cache and shows it. If anything there throws, the catch calls ToastUtils.showError(context) and drops the exception. The third is updateUserInfo. It compares each input with the baseline and sends whatever map it builds, even an empty one.

The catch block is the clearest gap. A permission problem, a provider that returns no stream, or a full cache all end in the same toast, and the exception is gone. I want Log.e with the exception and the picked URI, so the stack trace shows which of these happened. The toast stays as it is, because the user-facing behaviour must not change.

A less obvious case comes after a successful copy. BitmapFactory.decodeFile returns null when the bytes are not a decodable image, and setImageBitmap(null) simply clears the view. I hold the decode result in a local Bitmap, which needs the android.graphics.Bitmap import. When it is null I write a warning with the cached path. avatarChanged is still set to true exactly as today. Changing that would be a behaviour change, and this work is only about diagnostics. On success I log the cached path and the file length from avatar.length(). I read the length after the stream is closed, so I never have to guess what Tools.readAll returns. The early return gets a debug line only when requestCode is PICK_AVATAR. That line records resultCode and whether data was present, so a cancel (RESULT_CANCELED, 0) can be told apart from an OK result with no data. Results for other request codes stay silent, because they are not this screen's concern.

The baseline matters because updateUserInfo compares with equals against profile.Nickname and profile.Email. If the load has not finished, profile is still the default new UserInfo.Profile(), and its fields are probably null. Then the nickname and email comparisons fail and both fields are sent. When the load completes I log whether nickname and email are present, and the gender value. I log presence rather than the values, because nickname and email are personal data and the task forbids writing them. Gender is an int and says little on its own.

On save I log the key set of the map, never its values, together with avatarChanged. When the map is empty I log that explicitly, because the comment above the send says an empty map still goes out. Someone reading the log can then see that a save sent nothing from the form.

Two examples. Suppose the loaded baseline has Gender 1 and the user checks women, so the click listener passes gender 0 with unchanged text. Today the request goes out silently. With the new lines the log reads "sending changed fields [Gender], avatarChanged false". Second, suppose the user picks a PDF through the image picker and the provider serves it anyway. Today the copy succeeds and the avatar view goes blank. Now a warning names the cached path as undecodable.

I use android.util.Log with a private TAG constant, not some other project helper. The file uses no logger today, Log is the platform's own facility, and ToastUtils is for the user, not for diagnostics. The TAG is private and new, so nothing the click listener or the update callback relies on changes. PICK_AVATAR, checkInput and updateUserInfo keep their signatures and their results.

To check this, I would feed a mocked result with RESULT_CANCELED and confirm the debug line appears and that avatarPath stays null. I would make openInputStream throw and confirm the error log carries the exception while the toast still shows. Finally, I would call updateUserInfo with inputs identical to the baseline and confirm the "no profile field differs" line appears. That last test also confirms the update is still sent.

@@ -7,8 +7,10 @@
 package com.jalnorix.bbs.ui.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -41,6 +43,9 @@
 	 * Request code that links the system picker's answer to onActivityResult.
 	 */
 	static final int PICK_AVATAR = 1;
+
+	/** Tag for this screen's log lines; nickname and email values are never logged. */
+	private static final String TAG = "EditUserInfoActivity";
 
 	EditText nicknameEdit;
 	EditText emailEdit;
@@ -95,6 +100,9 @@
 			@Override
 			public void run() {
 				profile = AppData.userInfo.Profile;
+				Log.d(TAG, "baseline loaded, nickname " + (profile.Nickname == null ? "missing" : "present")
+						+ ", email " + (profile.Email == null ? "missing" : "present")
+						+ ", gender " + profile.Gender);
 				nicknameEdit.setText(profile.Nickname);
 				emailEdit.setText(profile.Email);
 				// Gender 1 checks the men button; any other value checks the women button.
@@ -109,6 +117,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, another request code or missing data leaves everything as it was.
 		if (requestCode != PICK_AVATAR || resultCode != RESULT_OK || data == null) {
+			if (requestCode == PICK_AVATAR) {
+				Log.d(TAG, "avatar pick ignored, resultCode " + resultCode
+						+ ", data " + (data == null ? "missing" : "present"));
+			}
 			return;
 		}
 		try {
@@ -121,8 +133,15 @@
 			out.close();
 			avatarPath = avatar.getPath();
 			avatarChanged = true;
-			avatarView.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
+			Log.d(TAG, "avatar cached at " + avatarPath + ", " + avatar.length() + " bytes");
+			Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+			if (bitmap == null) {
+				// The copy succeeded but the content is no decodable image; the view is cleared.
+				Log.w(TAG, "picked avatar could not be decoded: " + avatarPath);
+			}
+			avatarView.setImageBitmap(bitmap);
 		} catch (Exception e) {
+			Log.e(TAG, "could not cache picked avatar " + data.getData(), e);
 			ToastUtils.showError(context);
 		}
 	}
@@ -153,7 +172,13 @@
 		if (gender != profile.Gender) {
 			fields.put("Gender", String.valueOf(gender));
 		}
-		// The map is sent even when it is empty.
+		// The map is sent even when it is empty. Only the keys are logged, never the values.
+		if (fields.isEmpty()) {
+			Log.d(TAG, "no profile field differs from the baseline, sending an empty update, avatarChanged "
+					+ avatarChanged);
+		} else {
+			Log.d(TAG, "sending changed fields " + fields.keySet() + ", avatarChanged " + avatarChanged);
+		}
 		avatarUploader.updateUserInfo(fields, new EditUserInfoUpdateCallback(this));
 	}
 }
